The retailer list does not hand the user on to the next registration screen reliably. Two quick taps on the next or search action start the target screen twice, so the user has to back out of a duplicate. If the chosen position lies beyond the end of the filtered list, continuing crashes instead of asking for a choice. The edit flag sent along is also picked up only as a by-product of looking up the city id, which is easy to break. Each hand-over should open exactly one screen, carry the right edit flag, and never crash on an outdated selection.

This fragment has two ways onward: openSearchRetailer and nextScreen. Both build a Bundle, put the edit flag under IS_EDIT, and call startActivity with an intent from UserRegistrationActivity.newInstance. The search path sends only the flag, and the mapping path also sends the chosen retailer. The two copies are nearly identical, and neither has any notion of a screen already being on its way. That missing state is the main thing I want to fix.

The duplicate comes from how startActivity works. It returns immediately, and the fragment is paused only some time later, so a click already waiting in the main thread's queue is still delivered. With a retailer chosen, two fast taps on the next action run nextScreen twice today, and each run calls startActivity with "RETAILER_MAPPING". Unless the activity's launch mode or intent flags collapse the two, which still has to be checked, the user gets two mapping screens stacked on each other.

The second weakness is the condition in nextScreen. It checks that selectedPos is not negative and that retailerFilterList is not empty, but it never compares the position with the size of the list. The comment there says that the emptiness check guards the index, and that holds only for an empty list. If selectedPos is 4 and three rows remain, both conditions are true, and reading index 4 throws an IndexOutOfBoundsException.

Whether a position can outlive its row depends on how the adapter treats selectedPos when its rows change, and I would have to check that. Filtering probably makes it possible, since the name retailerFilterList suggests a list that shrinks. Either way, the fragment is the one that indexes the list, so it should not depend on the adapter for this. An outdated position means the same to the user as no choice at all, so it should lead to the same message.

The third point is smaller but belongs to the same hand-over. The edit flag that both screens receive is assigned inside getCityId, a function whose name and return value speak only of the city. Someone who simplifies that lookup, or moves the call, can silently leave edit at false, and an edit would then continue as a fresh registration. I want onViewCreated to show both reads as separate steps, before the model is asked for retailers.

For the duplicate, I add a private screenOpening flag and a single openScreen function that both paths go through. openScreen returns at once if screenOpening is true. Otherwise it puts the edit flag into the bundle, starts the activity and then sets screenOpening. Setting it after startActivity is safe, because both happen in one call on the main thread, so no other click can run in between. It also means that an exception from startActivity does not leave the list locked.

The flag is cleared in onResume. Starting an activity on top pauses this fragment, and coming back resumes it, so the list accepts taps again exactly when the user can see it again. Even if the launch mode routes the new intent to the same activity instance, that instance goes through a pause and a resume. A recreated fragment starts with false, so nothing needs to be saved in the instance state.

I considered ignoring taps that come within a fixed time of each other, but any interval is a guess: too short on a slow device and annoying on a fast one. Disabling the buttons would tie the fragment to particular views in the binding and still need a moment to enable them again. Putting the check separately into each navigator method would repeat the logic and miss the case where the user taps search and then next. One shared function covers both orders.

For the selection I use getOrNull on retailerFilterList with selectedPos. It returns null for a negative index and for one at or past the size, so one null check replaces the two conditions. With selectedPos 2 over five rows, both the present and the new code pick the third retailer. With selectedPos -1, both show the retailer_select_error toast. With selectedPos 4 over three rows, the present code throws, while the new code shows that same toast.

The contents of the bundles stay as they are. The search screen receives IS_EDIT only, and the mapping screen receives the retailer under RETAILER together with IS_EDIT. The screen names passed to newInstance are the same strings. The edit property keeps its name, type and visibility, and it is still assigned only when arguments exist, with false as the default for a missing key. UserRegistrationActivity creates the fragment with an empty constructor, and that keeps working.

One case I leave alone on purpose is tapping next without a valid choice while a search screen is already opening. The toast still appears then, because the check for a running start sits in openScreen, and the toast path never reaches it. That does no harm, since no second screen opens. The header comment and the comment on edit both describe how the flag travels, so they have to name the new route, and the comment in nextScreen must stop claiming that the emptiness check protects the index.

Tests should pin down a few behaviours. Calling nextScreen twice with a valid choice while the fragment stays resumed should start exactly one activity, and so should openSearchRetailer followed by nextScreen. After a pause and a resume, another call should start a screen again. A selectedPos equal to the size of the list is the boundary worth checking, and it should give the toast and no intent. Finally, with IS_EDIT set to true in the arguments, both screens should receive true.

@@ -2,8 +2,9 @@
  * Shows the retailers of one city in a list and lets the user pick one to continue registration.
  * In onViewCreated it becomes the model's navigator, sets up the list adapter, reads the city id
  * and edit flag from its arguments and asks the model to load retailers. The model then calls
- * setRetailers with the results. The edit flag is passed on unchanged to both the search screen
- * and the mapping screen started through UserRegistrationActivity.
+ * setRetailers with the results. The search screen and the mapping screen are both started through
+ * openScreen, which passes the edit flag on unchanged and starts only one screen of
+ * UserRegistrationActivity until the user is back on this list.
  */
 package com.t7e.wanda_ade.ui.authentication.retailerListByCity
 
@@ -31,10 +32,15 @@
     lateinit var binding : FragmentRetailerListBinding
     lateinit var adapter: SearchRetailerAdapter
     /**
-     * Set from the IS_EDIT argument in getCityId and put into the bundle of every screen this
+     * Set from the IS_EDIT argument in readEditFlag and put into the bundle of every screen this
      * fragment opens; it stays false when there are no arguments.
      */
     var edit: Boolean = false
+    /**
+     * True from the moment openScreen has started a screen until onResume runs again. Taps that
+     * arrive in between are ignored, because startActivity returns before this list is paused.
+     */
+    private var screenOpening: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +65,17 @@
         }
         adapter = SearchRetailerAdapter()
         binding.retailers.adapter = adapter
-        // cityId must be set before getRetailers, which builds the request URL from it, and this
-        // call also fills edit before any navigation can read it.
+        // edit must be set before any navigation can read it.
+        readEditFlag()
+        // cityId must be set before getRetailers, which builds the request URL from it.
         model.cityId = getCityId()
         model.getRetailers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front of the user again, so the next tap may open a screen.
+        screenOpening = false
     }
 
     override fun getLayoutId(): Int {
@@ -77,14 +90,17 @@
         requireActivity().onBackPressed()
     }
 
-    // Also reads the edit flag from the arguments
     private fun getCityId(): String {
         var cityId = ""
         if(arguments!=null)
             cityId = arguments!!.getString(AppConstants.CITY_ID,"")
+        return cityId
+    }
+
+    // Leaves edit as it is when the fragment was created without arguments
+    private fun readEditFlag() {
         if(arguments!=null)
             edit = arguments!!.getBoolean(AppConstants.IS_EDIT,false)
-        return cityId
     }
 
     override fun getBindingVariable(): Int {
@@ -96,30 +112,37 @@
     }
 
     override fun openSearchRetailer() {
-        val bundle = Bundle()
+        openScreen("RETAILER_SEARCH", Bundle())
+    }
+
+    /**
+     * Starts the given registration screen with the edit flag added to the bundle. Does nothing
+     * while a screen started earlier is still on its way to the front.
+     */
+    private fun openScreen(screenName: String, bundle: Bundle) {
+        if(screenOpening)
+            return
         bundle.putBoolean(AppConstants.IS_EDIT, edit)
         startActivity(UserRegistrationActivity.newInstance(
             context = activity!!.baseContext,
-            screenName = "RETAILER_SEARCH",
+            screenName = screenName,
             bundle = bundle
         ))
+        // Set last, so that a failed start does not block later taps.
+        screenOpening = true
     }
 
     override fun nextScreen(){
-        // A negative selectedPos means no row is chosen, and the emptiness check guards the index;
-        // for example, selectedPos 2 over five filtered rows picks the third.
-        if(adapter.selectedPos>=0 && adapter.retailerFilterList.isNotEmpty()){
-            val retailer = adapter.retailerFilterList[adapter.selectedPos]
+        // A negative selectedPos means no row is chosen, and one past the end of the filtered rows
+        // is outdated; getOrNull gives null for both. For example, selectedPos 2 over five filtered
+        // rows picks the third, while selectedPos 4 over three rows counts as no choice.
+        val retailer = adapter.retailerFilterList.getOrNull(adapter.selectedPos)
+        if(retailer != null){
             val bundle = Bundle()
             // Stored under RETAILER, the key that AddRetailer.getRetailerData reads and casts back
             // to SearchRetailerList.
             bundle.putSerializable(AppConstants.RETAILER,retailer)
-            bundle.putBoolean(AppConstants.IS_EDIT,edit)
-            startActivity(UserRegistrationActivity.newInstance(
-                context = activity!!.baseContext,
-                screenName = "RETAILER_MAPPING",
-                bundle = bundle
-            ))
+            openScreen("RETAILER_MAPPING", bundle)
         }else{
             Toast.makeText(requireContext(), getString(R.string.retailer_select_error),Toast.LENGTH_SHORT).show()
         }
